The corner posts of the crate body, and the posts and caps of the lid, are placed by testing bits of a loop counter. A reader has to work out which number means which corner. The body needs a comment to decode it, and the lid repeats the same tests four more times with no explanation. Make the code say plainly which corner is being placed, with the side convention stated once for both loops. The crate must come out exactly as it does today: same cubes, names, positions, sizes and order.

Both corner loops count from 0 to 3 and treat the counter as two packed flags. In the body, `(i & 1) == 0` selects the positive x side and `(i & 2) == 0` the positive z side. The lid loop does the same for its posts and then again for the caps. That makes six bit tests whose meaning is written down only once, in the body's comment. The trick is compact, but it hides the one thing a reader wants to know, which is the corner being built.

The polarity makes it worse. A clear bit means the positive side, so corner 0 is the one at high x and high z, the opposite of what most people would guess. Someone adjusting the caps has to rebuild that mapping in their head or scroll back to the body. If they swap the two arms of a conditional by mistake, the code still compiles and merely puts a cap in the wrong place.

I want the corners to be named values. A small private enum, `Corner`, fits: it has four constants, each knowing whether it is on the right and whether it is at the front. Its comment states that right is +x and front is +z. The front sense matches the cube names already used in this class for bars and bands. For the x side I have to pick a word, and right for +x is easy to remember once it is written down.

The coordinates themselves should stay in the builders, because they differ. The body's back posts start at `-HZ`, the lid's at 0, and the caps are inset by `P` on the outer sides. So `Corner` does not compute a position. It gets two small methods, `x` and `z`, which take the value for each side and return the one that applies. The alternative of nested loops over -1 and +1 would need sign arithmetic that does not suit a box positioned by its lower corner, and the cap inset applies to one side only, which would make the formula harder to read than the present conditional.

The numbering has to survive. Cube names are built as `"post" + i`, `"lidPost" + i` and `"cap" + i`, and the order of creation may matter to how the model is packed, which is probably so but not something I need to rely on. Declaring the constants as RIGHT_FRONT, LEFT_FRONT, RIGHT_BACK, LEFT_BACK reproduces the sequence 0 to 3, and `ordinal()` supplies the suffix. The risk is that somebody reorders the constants later, so the enum's comment says that declaration order numbers the cubes.

Two examples confirm the mapping. For i = 0 in the body, both tests pass today, so x is `HX - f` and z is `HZ - f`, the post at x 5..7, z 3..5 that the comment describes. RIGHT_FRONT has ordinal 0 and picks the same two first arguments. For i = 2 in the lid, bit 0 is clear and bit 1 is set, so the post sits at x 5, z 0 and its cap at x 5, z 0.5. RIGHT_BACK has ordinal 2, takes the right-hand x and the back z, and gives the same four numbers.

Nothing changes for the rest of the program. The painter walks the list of frame cubes and the animation turns the lid, and both get the same objects as before. The enum is private, so it adds nothing for other classes to depend on. The body comment that explains the bits becomes false, so it has to be reworded around the corner names, while the worked coordinates in it are still right and worth keeping. The note on cap size in the lid loop remains true as it stands.

A test for this should pin the geometry, not the enum. It would build the model and check the name, origin and size of the four body posts, the four lid posts and the four caps, in creation order. The corners with mixed sides, 1 and 2, are the valuable cases, since exchanging them is the one slip that checking only corners 0 and 3 would miss.

@@ -46,6 +46,30 @@
     // Half footprint (x, z) and the panel inset.
     static final float HX = 7f, HZ = 5f, P = 0.5f;
 
+    /**
+     * The corners that carry a post: right is +x, front is +z. The declaration order numbers
+     * the post and cap cubes, from RIGHT_FRONT as 0 to LEFT_BACK as 3.
+     */
+    private enum Corner {
+        RIGHT_FRONT(true, true),
+        LEFT_FRONT(false, true),
+        RIGHT_BACK(true, false),
+        LEFT_BACK(false, false);
+
+        private final boolean right, front;
+
+        Corner(boolean right, boolean front) {
+            this.right = right;
+            this.front = front;
+        }
+
+        /** Whichever of the two x values belongs to this corner's side. */
+        float x(float atRight, float atLeft) { return right ? atRight : atLeft; }
+
+        /** Whichever of the two z values belongs to this corner's side. */
+        float z(float atFront, float atBack) { return front ? atFront : atBack; }
+    }
+
     public final Shape s = SHAPE;
     public final CompanionModel model;
     /** The whole crate — position, rotation and scale channel. */
@@ -113,11 +137,12 @@
         frame(crate, "bottomFB", -HX + f, 0, -HZ, 2f * (HX - f), bb, 2f * HZ);
         frame(crate, "bottomLR", -HX, 0, -HZ + f, 2f * HX, bb, 2f * (HZ - f));
 
-        for (int i = 0; i < 4; i++) {        // corner posts — run the full body
-            // Bit 0 picks the x side and bit 1 the z side: i 0 puts a post at x 5..7, z 3..5, and
-            // i 3 puts one at x -7..-5, z -5..-3.
-            float x = (i & 1) == 0 ? HX - f : -HX;
-            float z = (i & 2) == 0 ? HZ - f : -HZ;
+        for (Corner corner : Corner.values()) {        // corner posts — run the full body
+            // RIGHT_FRONT puts a post at x 5..7, z 3..5, and LEFT_BACK puts one at x -7..-5,
+            // z -5..-3.
+            int i = corner.ordinal();
+            float x = corner.x(HX - f, -HX);
+            float z = corner.z(HZ - f, -HZ);
             frame(crate, "post" + i, x, 0, z, f, bh, f);
         }
         // vertical centre bars on the front and back
@@ -140,14 +165,15 @@
         panels.add(lidPanel);
 
         // corner posts above the seam band, each topped by a cap
-        for (int i = 0; i < 4; i++) {
-            float x = (i & 1) == 0 ? HX - f : -HX;
-            float z = (i & 2) == 0 ? d - f : 0f;
+        for (Corner corner : Corner.values()) {
+            int i = corner.ordinal();
+            float x = corner.x(HX - f, -HX);
+            float z = corner.z(d - f, 0f);
             frame(lid, "lidPost" + i, x, sb, z, f, lh - sb, f);
             // Caps are 1.5 square and inset P from each post's outer faces, e.g. x 5..6.5 over a
             // post at 5..7.
-            float cx = (i & 1) == 0 ? HX - f : -HX + P;
-            float cz = (i & 2) == 0 ? d - f : P;
+            float cx = corner.x(HX - f, -HX + P);
+            float cz = corner.z(d - f, P);
             frame(lid, "cap" + i, cx, lh, cz, f - P, P, f - P);
         }
         // top frame
